A PersonScreenLambda built with a kind that means nothing still renders: any number outside 0 to 4 quietly shows badges. A mistyped kind, or flags and kind passed in the wrong order, therefore looks like a working screen. Callers should be able to ask for a strict check through an optional fourth boolean constructor argument. When it is true, a kind other than 0 to 5 is refused at construction with an IllegalArgumentException that states both numbers, with 5 being the kind for badges. Existing three-argument calls must keep behaving exactly as they do today.

The constructor takes a person, then flags, then kind, and copies all three into fields without looking at them. The kind only matters later, on invoke, when the switch picks a composable. Its last branch is a default that calls renderBadges, and the comment above that branch admits that a wrong kind does not fail. So badges serve two roles at once: a legitimate screen, and the place where every mistake ends up.

That is awkward because flags and kind are neighbouring ints, and the compiler cannot tell them apart. Suppose a caller wants kind 2 with flags 8 but writes the two in the wrong order. The object then holds kind 8 and flags 2, the switch finds no match, and renderBadges runs with updateChangedFlags(3). Nothing throws; the user simply sees the wrong content, and whoever investigates starts from a badge list rather than from the call that went wrong.

I can't just make the default branch throw. Badges have no case label of their own, so callers that want them have to rely on the default, and I can't be sure which number they pass. It is probably 5, the next one after 4, but that still has to be checked at the call sites. Changing what the three-argument constructor accepts could break a screen that works today, so strictness has to be something a caller opts into.

A fourth constructor parameter fits that. The new constructor delegates to the existing one, so the fields are assigned in a single place, and then tests the kind if strictness was requested. I prefer failing there to failing in invoke, because at construction the stack trace leads to the code that supplied the number, while invoke is probably called by the Compose runtime some time later. It also means the choice needn't be stored: once a strict instance exists, its kind is known to be good, and the fields are final.

Strict checking needs a definite number for badges, otherwise strict callers could never show them. I settle on 5 and give it its own label, which shares the body of the default branch. Kind 5 reaches renderBadges with the same arguments as before, and the default still handles everything else that comes in through the lenient route. The accepted range is expressed with two constants for its lowest and highest kind, and the upper one is also the switch label, so the check and that branch can't disagree about the badges number.

Taking the swapped call again with the fourth argument set to true, kind 8 is outside the range and construction stops with "Unknown kind 8 with flags 2, expected 0 to 5". Putting the flags in the message matters, since seeing a plausible kind sitting in the flags position makes the swap obvious. With false as the fourth argument, or with three arguments, the same numbers still produce an object that renders badges.

The check has a limit I want to state openly in the constructor's documentation. If the intended call is flags 0 and kind 3, swapping them yields kind 0 and flags 3. Zero is a real kind, so the strict constructor accepts it and personSummary is rendered. A range test can't detect that; only a distinct type for the kind could, and that would alter the public int field which other code may read. Catching the out-of-range cases is still worthwhile, and overselling it would be worse than leaving it out.

A test should pin both edges of the range: strict construction succeeds for 0 and 5 and throws for -1 and 6, with both numbers present in the message. It should also confirm that -1 and 6 are still accepted by the three-argument constructor and by the four-argument one with false, since that is the compatibility promise. The file's opening comment needs a short paragraph on the two behaviours, and the remark on the default branch has to change, because a wrong kind can now fail.

@@ -3,6 +3,9 @@
  * Kinds 1 to 3 go to PersonScreenKt, kind 4 and the default go to ProfilePreviewScreenKt, and kind
  * 0 goes to GameCenterScreenKt. Each call gets the Composer from invoke and the stored flags with
  * bit 0 set, run through updateChangedFlags.
+ *
+ * Kind 5 is the number for badges. Other kinds outside 0 to 4 render badges too, unless the caller
+ * asks for a strict kind, in which case the constructor refuses them.
  */
 package app.compose.lambdas3;
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonScreenLambda implements Function2 {
+    // lowest and highest kind that a strict caller may pass
+    private static final int SUMMARY_KIND = 0;
+    private static final int BADGES_KIND = 5;
+
     // selects which person composable is invoked
     public final int kind;
     public final Person person;
@@ -31,6 +38,28 @@
         this.kind = kind;
         this.person = person;
         this.flags = flags;
+    }
+
+    /**
+     * Takes the same arguments plus a choice of what an unknown kind does. With strictKind set, a
+     * kind outside 0 to 5 fails here, where the wrong number is passed, instead of rendering badges
+     * on invoke. Without it every kind is accepted, as in the three-argument constructor.
+     *
+     * Swapped ints are caught only when the flags value is outside 0 to 5; a smaller one still
+     * passes as a kind.
+     *
+     * @throws IllegalArgumentException if strictKind is set and kind is outside 0 to 5
+     */
+    public PersonScreenLambda(Person person, int flags, int kind, boolean strictKind) {
+        this(person, flags, kind);
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " with flags " + flags
+                    + ", expected " + SUMMARY_KIND + " to " + BADGES_KIND);
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= SUMMARY_KIND && kind <= BADGES_KIND;
     }
 
     @Override
@@ -62,7 +91,9 @@
                 GameCenterScreenKt.personSummary(person, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 4 renders badges, so a wrong kind does not fail.
+            // Badges have their own kind, but any other unmatched kind renders them as well. Such a
+            // kind gets this far only when the caller did not ask for a strict one.
+            case BADGES_KIND:
             default: {
                 ProfilePreviewScreenKt.renderBadges(person, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 return Unit.INSTANCE;
